The Teraexpress detail screen has a progress bar and a confirm button, but nothing ties them together. Each screen that waits on a confirmation has to show the bar, block the button and the image, and later undo all of it by hand. That invites double taps. It also risks re-enabling a button that was already disabled for another reason. The screen's binding should offer one call that switches a loading state on or off and lets callers ask whether it is on. Leaving the state should restore the button and image exactly as they were before it began.

Today the binding only finds views and hands them out as fields. The ProgressBar's own comment says its visibility is not touched here. The confirm button is a bare field too. The activity wires a click listener onto `btnConfirmDetailTeraexpress` and another onto `ivDetailTeraexpress`, so both react to taps. Nothing in the binding knows whether a confirmation is in flight. Whoever sends the request must change three views in step and then change them back. Any screen that forgets one of them lets the user tap confirm again while the first request is still running.

The binding is the one place that holds all three views. A single switch belongs here rather than being rebuilt in every caller. I want a `setLoading(boolean)` that shows the bar and makes the button and image inert. Passing false should hide the bar again. An `isLoading()` getter lets the activity check the state, for example before starting a second request.

The obvious way is `btnConfirmDetailTeraexpress.setEnabled(!loading)`. I reject it because it forgets what the button was before. If the screen has already disabled the button, say because the item is already confirmed, the end of loading would turn it back on. So on entering the loading state I record the button's `isEnabled()` and the image's `isClickable()`. On leaving it I put those values back. That needs three private fields: the current state and the two saved values.

Those fields are not final. The constructor's comment claims every field is final, so I narrow it to say every view field is final. It should also say the loading state starts off. The ProgressBar comment changes to say that inflate leaves the bar as the layout sets it, and that setLoading shows or hides it. The file header gains a sentence about the new switch.

For the image I use `setClickable(false)` rather than `setEnabled(false)`. Disabling an ImageView can change how it draws. Turning clickable off only stops taps from reaching the listener. The button is a real control, so `setEnabled` is right for it, and it also gives the user a visual cue. For hiding the bar I choose `View.GONE`. The root is a LinearLayout, and a GONE bar leaves no gap in the flow. That needs an import of `android.view.View`, which the file does not have yet.

Repeated calls need a rule. A second `setLoading(true)` must not save again, or it would record the already-disabled button and make that permanent. So a call that matches the current state returns early. The state starts out false, so a first `setLoading(false)` takes that early path. It must still do something useful: if the layout starts with the bar visible, the screen expects that call to hide it. In the unchanged-false case I therefore hide the bar and leave the button and image alone. Their saved values would be meaningless before any loading began.

Take a concrete case. The activity has set both click listeners, so the button is enabled and the image is clickable. Under the present code, starting a request changes nothing in the binding. The bar shows whatever the layout gave it, and a second tap on confirm goes through. Under the new code, `setLoading(true)` makes the bar VISIBLE, `isEnabled()` on the button false and `isClickable()` on the image false, and `isLoading()` returns true. `setLoading(false)` then makes the bar GONE, re-enables the button, makes the image clickable again, and `isLoading()` returns false.

The second case is a button the screen disabled earlier. With a naive toggle, `setLoading(true)` followed by `setLoading(false)` would leave it enabled. With the saved value it ends disabled, as it started, while the image goes back to clickable.

One caveat remains. On Android, `setOnClickListener` makes a view clickable as a side effect. If the activity attaches a listener to the image during loading, the image becomes tappable before loading ends. It is then set back to the saved value when loading ends. The activity probably sets its listeners once in its setup, before any request, so this should not matter in practice. I will mention it in the method's comment rather than guard against it.

Nothing that callers use today changes. The constructor signature, `inflate` and `getRoot` stay the same, and all view fields keep their names and finality. Tests, probably Robolectric ones on an inflated binding, should pin down these cases. One: a true/false round trip restores an enabled button and a clickable image. Two: a button disabled before loading stays disabled afterwards. Three: two true calls in a row still restore correctly. Four: a first false call hides the bar without enabling a disabled button. Five: `isLoading()` follows each step.

@@ -1,11 +1,13 @@
 /*
  * Holds the Teraexpress detail screen's views, found by id in one pass, so the screen sets the
  * image, texts, list, confirm button and progress bar through fields. inflate builds the tree
- * without a parent, and getRoot returns its LinearLayout top view.
+ * without a parent, and getRoot returns its LinearLayout top view. setLoading switches the progress
+ * bar, the confirm button and the image together while a confirmation is in flight.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,14 +54,24 @@
     public final Button btnConfirmDetailTeraexpress;
 
     /**
-     * A ProgressBar found like the rest; its visibility is not touched here.
+     * A ProgressBar found like the rest; inflate leaves its visibility as the layout sets it, and
+     * setLoading shows or hides it.
      */
     @NonNull
     public final ProgressBar pbDetailTeraexpress;
 
+    /** Whether setLoading(true) is in effect. */
+    private boolean loading;
+
+    /** The confirm button's enabled state just before loading began, restored when it ends. */
+    private boolean confirmEnabledBeforeLoading;
+
+    /** The image's clickable state just before loading began, restored when it ends. */
+    private boolean imageClickableBeforeLoading;
+
     /**
-     * Plain assignment of ten views; every field is final, so the binding never changes them
-     * afterwards.
+     * Plain assignment of ten views; every view field is final, so the binding never swaps a view
+     * afterwards. The loading state starts off, whatever the layout shows.
      */
     public DetailTeraexpressBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar, @NonNull ImageView ivDetailTeraexpress, @NonNull TextView tvItemDetailTeraexpress, @NonNull TextView tvDateDetailTeraexpress, @NonNull TextView tvPositionDetailTeraexpress, @NonNull TextView tvStatusDetailTeraexpress, @NonNull RecyclerView rvDetailTeraexpress, @NonNull Button btnConfirmDetailTeraexpress, @NonNull ProgressBar pbDetailTeraexpress) {
         this.root = root;
@@ -89,8 +101,42 @@
                 root.findViewById(R.id.pb_detail_teraexpress));
     }
 
+    /**
+     * Switches the screen into or out of its loading state. While loading, the progress bar is
+     * visible and the confirm button and image do not react to taps, so a confirmation cannot be
+     * sent twice. Leaving the state hides the progress bar and gives the button and image back the
+     * enabled and clickable states they had when loading began; a click listener set on the image
+     * meanwhile makes it clickable until then. A call with the current state changes nothing,
+     * except that false still hides the progress bar.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            if (!loading) {
+                pbDetailTeraexpress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            confirmEnabledBeforeLoading = btnConfirmDetailTeraexpress.isEnabled();
+            imageClickableBeforeLoading = ivDetailTeraexpress.isClickable();
+            btnConfirmDetailTeraexpress.setEnabled(false);
+            ivDetailTeraexpress.setClickable(false);
+            pbDetailTeraexpress.setVisibility(View.VISIBLE);
+        } else {
+            btnConfirmDetailTeraexpress.setEnabled(confirmEnabledBeforeLoading);
+            ivDetailTeraexpress.setClickable(imageClickableBeforeLoading);
+            pbDetailTeraexpress.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns true between setLoading(true) and the next setLoading(false). */
+    public boolean isLoading() {
+        return loading;
+    }
 }
